The profile page draws the buyer and seller headers with two nearly identical blocks of code that have drifted apart. The buyer header crashes when the avatar is null, while the seller header copes. The buyer header keeps a stale sex icon after a refresh when the value is neither 0 nor 1, while the seller header hides it. The buyer favourites crash when that list is null. The "|"-joined brand text and the logo rows are built three times over, and the seller brand text is set twice.

Both roles should render these shared parts the same, safe way.

Today `showBuyerHead` and `showSellerHead` each do the same header chores with their own copies of the code. Each sets the avatar or the default icon. Each shows or hides the dawdler (remind) icon and sets the name label with its "待完善"/"懒人" placeholder. Each picks the sex icon and sets the VIP badge. Each then inflates one `activity_car_brand_imagview` row per brand and joins brand names with "|". The two copies differ in small ways, and those differences are not deliberate design.

The first difference is the avatar. The buyer branch tests `!user.getAvatar().equals("")` directly. A null avatar therefore throws before anything is drawn. The seller branch checks `user.getAvatar()!=null` first and falls back to `icon_message_user_def`. Nothing about the buyer role makes a null avatar less likely, so the buyer copy is simply missing the guard.

The second difference is the sex icon. The buyer copy handles 0 and 1 and otherwise leaves the icon untouched, which its own comment admits. The seller copy hides the icon in the else branch. This matters because `showUserInfo` runs again from `onActivityResult` after an edit, reusing the bound views. Take a buyer whose sex goes from 1 to some other value. The male icon stays visible today, while a seller in the same situation loses it.

The third difference is the favourites list. `user.getFavoriteCars()` is walked with `loves.size()` and no null check. The owned-cars list just above is checked with `brands != null`. A profile with owned cars and no favourites list therefore crashes the whole page.

Beyond those, the "|" join is written out three times: owned cars, favourite cars and seller brands. The logo-row inflation is written twice. The seller copy also calls `sellerBrandText.setText(CommonUtil.formatBrandText(context, seller))` twice with the same value.

I want one routine for the shared header part and small helpers for the logo row and the name join. Both roles then go through the same code, and the next fix lands once. The shared routine takes the role's views as parameters: avatar, dawdler icon, name text, sex icon and verified icon. It also takes the two click listeners to attach. The listener classes differ per role (`BuyerAvatarClickListener` vs `SellerAvatarClickListener`, `BuyerRemindClickListener` vs `SellerRemindClickListener`). They are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be handed in as such.

A boolean "isBuyer" flag inside the routine was another option, since the code already branches on `userRole` everywhere. But the routine would then need both sets of fields and both listener types, and the seller fields are unbound on the buyer path. Passing the views keeps the routine blind to role and unable to touch an unbound field.

One side effect of passing listeners is that the avatar and remind listeners are now constructed even when they are not attached. Before, they were only built inside the branch that used them. They probably only keep a reference to the activity, so building one that is thrown away is harmless. That is worth a glance at those classes, but it changes nothing visible.

For the name join I use two helpers. `joinNames` takes a `List<String>` and produces "A|B|C" with no trailing separator. `carNames` turns a `List<CarItem>` into names and treats null as an empty list. The owned-cars and favourite-cars texts both go through `carNames`. The seller loop collects `CarBrand` names into a list as it adds logos and then joins them. A generic helper over both item types would need an interface they may not share, and a plain string list avoids guessing. The logo helper takes a resolved `CarBrand` and a target layout. The caller still does the `CarBrandUtils.getBrand(context, ...getBrandId())` lookup, so I never depend on the id's type. `java.util.ArrayList` becomes a new import.

Most behaviour stays as it is. The dawdler test still uses the untrimmed `getName().equals("")` while the label trims, so a whitespace-only name still gets the placeholder and no remind icon. I keep that comment with the shared code. The VIP badge is still only set for status 1 and never cleared, because I do not know what the layout's default badge looks like. Resetting it would be a guess, so that comment moves along unchanged. Certification handling differs genuinely between roles (sellers treat 1 and 3 alike, use different drawables and colours), so it stays in each role's method. Energy, location, phone, company and privacy/share wiring are untouched. The seller still removes all brand views only when `getSellerBrands()` is non-null, as before.

The caller-visible changes are exactly the three fixes. A buyer with a null avatar now gets the default icon instead of a crash. A buyer whose sex is neither 0 nor 1 now has the icon hidden, as sellers already do. A null favourites list now yields an empty favourite text instead of a crash. Dropping the duplicate seller `setText` is invisible because both calls wrote the same string.

Two examples. A buyer profile with owned cars named "A" and "B", favourites null, avatar "" and sex 1. Under the present lines it draws two logo rows and `buyerBrandText` gets `formatBrandText(context, "A|B")`, then it crashes on `loves.size()`. Under the new lines the rows and "A|B" are the same, `buyerLoveText` gets `formatBrandText(context, "")`, the avatar is the default icon and the male icon is visible. A seller with brands "X" and "Y" gets "X|Y" today and afterwards, once instead of twice.

A name that is null would still throw on `getName().equals`, in both roles, before and after. I leave that alone because it is not part of the drift I am fixing. A brand or car name that is null still concatenates as "null", exactly as the old `+=` did.

A test should pin down several things. It should cover the joined texts for zero, one and several items ("", "A", "A|B|C") and a null favourites list. It should check that a null avatar on the buyer path shows the default icon. It should refresh a buyer from sex 1 to another value and assert the icon is GONE. It should also confirm that the dawdler icon appears for an empty, unreminded name on another user's profile and stays GONE for the owner.

@@ -48,6 +48,7 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -493,42 +494,9 @@
 	 * 设置买家的头部
 	 */
 	private void showBuyerHead(){
-		// With no avatar the default icon is shown and no tap listener is attached, so there is
-		// nothing to enlarge.
-		if(!user.getAvatar().equals("")){
-			ImageLoader.loadImage(context, user.getAvatar(), buyerAvatar, true,50, null);
-			buyerAvatar.setOnClickListener(new BuyerAvatarClickListener(this));
-		}else{
-			buyerAvatar.setImageResource(R.drawable.icon_message_user_def);
-		}
-		
-		// This test uses the untrimmed name, while the label below trims it. A whitespace-only
-		// name therefore gets the placeholder label but no remind icon.
-		if(user.getName().equals("")&&!user.reminded&&!isSelf){
-			buyerDawdlerIcon.setVisibility(View.VISIBLE);
-			buyerDawdlerIcon.setOnClickListener(new BuyerRemindClickListener(this));
-		}else{
-			buyerDawdlerIcon.setVisibility(View.GONE);
-		}
-		
-		// A blank name reads "待完善" to its owner and "懒人" to anyone else.
-		buyerNameText.setText(user.getName().trim().equals("")?(isSelf?"待完善":"懒人"):user.getName());
-		
-		// The badge is only set for status 1 and never reset, so a refresh after the status drops
-		// keeps the old images.
-		if(user.getVipStatus()==1){
-			buyerVerifiedIcon.setBackgroundResource(R.drawable.my_icon_showv_bg_yellow);
-			buyerVerifiedIcon.setImageResource(R.drawable.my_icon_showv_text);
-		}
-		// 0 selects the female icon and 1 the male icon; any other value leaves the icon as it
-		// was.
-		if(user.getSex()==0){
-			buyerSexIcon.setVisibility(View.VISIBLE);
-			buyerSexIcon.setImageResource(R.drawable.my_icon_show_women);
-		}else if(user.getSex()==1){
-			buyerSexIcon.setVisibility(View.VISIBLE);
-			buyerSexIcon.setImageResource(R.drawable.my_icon_show_man);
-		}
+		// Avatar, remind icon, name, sex and badge are drawn the same way for both roles.
+		showHeadCommon(buyerAvatar, new BuyerAvatarClickListener(this), buyerDawdlerIcon,
+				new BuyerRemindClickListener(this), buyerNameText, buyerSexIcon, buyerVerifiedIcon);
 		
 		// Owner certification 2 shows the certified background and hides all status views, 1 shows
 		// "车主认证中", and 0 offers the certify action to the owner or a "车主未认证" notice to others.
@@ -565,11 +533,7 @@
 			for (int i = 0; i < brands.size(); i++) {
 				// Each owned car is looked up by brand id to get its logo, and one small image row
 				// is inflated per car.
-				CarBrand carBrand = CarBrandUtils.getBrand(context, brands.get(i).getBrandId());
-				View view = inflater.inflate(R.layout.activity_car_brand_imagview, null);
-				ImageView image = (ImageView) view.findViewById(R.id.activity_car_brand_image);
-				ImageLoader.loadImage(context, carBrand.getLogo(),image, false, 0, null);
-				buyerBrandsLayout.addView(view);
+				addBrandLogo(buyerBrandsLayout, CarBrandUtils.getBrand(context, brands.get(i).getBrandId()));
 			}
 		}
 		buyerEnergyText.setText(user.getEnergy()>0?(user.getEnergy()+""):"");
@@ -579,30 +543,59 @@
 
 		
 		// The names are joined with "|" and no trailing separator, e.g. A, B, C become "A|B|C"; an
-		// empty or null list gives "".
-		List<CarItem> brands = user.getOwnedCars();
-		String text="";
-		for (int i = 0; brands != null && i < brands.size(); i++) {
-			if(i==brands.size()-1){
-				text+=brands.get(i).getName();
-			}else{
-				text+=brands.get(i).getName()+"|";
-			}
-		}
-		// The joined names go through CommonUtil.formatBrandText before display.
-		buyerBrandText.setText(CommonUtil.formatBrandText(context, text));
-		
-		// Favorite cars are joined the same way, for example A and B become "A|B".
-		List<CarItem> loves = user.getFavoriteCars();
-		String love="";
-		for (int i = 0; i < loves.size(); i++) {
-			if(i==loves.size()-1){
-				love+=loves.get(i).getName();
-			}else{
-				love+=loves.get(i).getName()+"|";
-			}
-		}
-		buyerLoveText.setText(CommonUtil.formatBrandText(context, love));
+		// empty or null list gives "". The joined names go through CommonUtil.formatBrandText
+		// before display.
+		buyerBrandText.setText(CommonUtil.formatBrandText(context, joinNames(carNames(user.getOwnedCars()))));
+		
+		// Favorite cars are joined the same way, for example A and B become "A|B"; a null list
+		// gives "".
+		buyerLoveText.setText(CommonUtil.formatBrandText(context, joinNames(carNames(user.getFavoriteCars()))));
+	}
+
+	/**
+	 * 设置头部通用部分（买家和卖家共用）
+	 */
+	private void showHeadCommon(ImageView avatar, View.OnClickListener avatarListener,
+			ImageView dawdlerIcon, View.OnClickListener remindListener,
+			TextView nameText, ImageView sexIcon, ImageView verifiedIcon){
+		// With no avatar (null or "") the default icon is shown and no tap listener is attached,
+		// so there is nothing to enlarge.
+		if(user.getAvatar()!=null&&!user.getAvatar().equals("")){
+			ImageLoader.loadImage(context, user.getAvatar(), avatar, true,50, null);
+			avatar.setOnClickListener(avatarListener);
+		}else{
+			avatar.setImageResource(R.drawable.icon_message_user_def);
+		}
+		
+		// This test uses the untrimmed name, while the label below trims it. A whitespace-only
+		// name therefore gets the placeholder label but no remind icon.
+		if(user.getName().equals("")&&!user.reminded&&!isSelf){
+			dawdlerIcon.setVisibility(View.VISIBLE);
+			dawdlerIcon.setOnClickListener(remindListener);
+		}else{
+			dawdlerIcon.setVisibility(View.GONE);
+		}
+		
+		// A blank name reads "待完善" to its owner and "懒人" to anyone else.
+		nameText.setText(user.getName().trim().equals("")?(isSelf?"待完善":"懒人"):user.getName());
+		
+		// 0 selects the female icon and 1 the male icon; any other value hides the icon.
+		if(user.getSex()==0){
+			sexIcon.setVisibility(View.VISIBLE);
+			sexIcon.setImageResource(R.drawable.my_icon_show_women);
+		}else if(user.getSex()==1){
+			sexIcon.setVisibility(View.VISIBLE);
+			sexIcon.setImageResource(R.drawable.my_icon_show_man);
+		}else{
+			sexIcon.setVisibility(View.GONE);
+		}
+		
+		// The badge is only set for status 1 and never reset, so a refresh after the status drops
+		// keeps the old images.
+		if(user.getVipStatus()==1){
+			verifiedIcon.setBackgroundResource(R.drawable.my_icon_showv_bg_yellow);
+			verifiedIcon.setImageResource(R.drawable.my_icon_showv_text);
+		}
 	}
 
 	private void initBuyerDetail(){
@@ -693,37 +686,9 @@
 	private void showSellerHead(){
 		sellerLocationLayout.setVisibility(View.VISIBLE);
 		sellerLocationText.setText(user.getLocation());
-		// Unlike the buyer header, this checks for a null avatar before comparing it with "".
-		if(user.getAvatar()!=null&&!user.getAvatar().equals("")){
-			ImageLoader.loadImage(context, user.getAvatar(), sellerAvatar, true,50, null);
-			sellerAvatar.setOnClickListener(new SellerAvatarClickListener(this));
-		}else{
-			sellerAvatar.setImageResource(R.drawable.icon_message_user_def);
-		}
-		
-		if(user.getName().equals("")&&!user.reminded&&!isSelf){
-			sellerDawdlerIcon.setVisibility(View.VISIBLE);
-			sellerDawdlerIcon.setOnClickListener(new SellerRemindClickListener(this));
-		}else{
-			sellerDawdlerIcon.setVisibility(View.GONE);
-		}
-		
-		sellerNameText.setText(user.getName().trim().equals("")?(isSelf?"待完善":"懒人"):user.getName());
-		
-		if(user.getSex()==0){
-			sellerSexIcon.setVisibility(View.VISIBLE);
-			sellerSexIcon.setImageResource(R.drawable.my_icon_show_women);
-		}else if(user.getSex()==1){
-			sellerSexIcon.setVisibility(View.VISIBLE);
-			sellerSexIcon.setImageResource(R.drawable.my_icon_show_man);
-		}else{
-			sellerSexIcon.setVisibility(View.GONE);
-		}
-		
-		if(user.getVipStatus()==1){
-			sellerVerifiedIcon.setBackgroundResource(R.drawable.my_icon_showv_bg_yellow);
-			sellerVerifiedIcon.setImageResource(R.drawable.my_icon_showv_text);
-		}
+		// Same shared header drawing as the buyer header.
+		showHeadCommon(sellerAvatar, new SellerAvatarClickListener(this), sellerDawdlerIcon,
+				new SellerRemindClickListener(this), sellerNameText, sellerSexIcon, sellerVerifiedIcon);
 		// Seller status 2 is certified, 0 is uncertified (certify action for the owner, notice for
 		// others), and both 1 and 3 show "汽销员认证中".
 		if(user.getSellerCertStatus()==2){
@@ -751,34 +716,23 @@
 			sellerCertifyText.setVisibility(View.GONE);
 		}
 		
-		// Stays "" when there are no seller brands; otherwise it is built in the same loop as the
-		// logos, for example X and Y become "X|Y".
-		String seller = "";
+		// Stays "" when there are no seller brands; otherwise the names are collected in the same
+		// loop as the logos and joined, for example X and Y become "X|Y".
+		List<String> sellerNames = new ArrayList<String>();
 		if(user.getSellerBrands()!=null){
 			sellerBrandsLayout.removeAllViews();
 			// 循环设置车系
 			List<CarBrand> brands = user.getSellerBrands();
-			
 			for (int i = 0; i < brands.size(); i++) {
-				CarBrand carBrand = CarBrandUtils.getBrand(context, brands.get(i).getBrandId());
-				View view = inflater.inflate(R.layout.activity_car_brand_imagview, null);
-				ImageView image = (ImageView) view.findViewById(R.id.activity_car_brand_image);
-				ImageLoader.loadImage(context, carBrand.getLogo(), image, false, 0, null);
-				sellerBrandsLayout.addView(view);
-				
-				if(i==brands.size()-1){
-					seller = seller+brands.get(i).getName();
-				}else{
-					seller = seller+brands.get(i).getName()+"|";
-				}
-			}
-		}
-		sellerBrandText.setText(CommonUtil.formatBrandText(context, seller));
+				addBrandLogo(sellerBrandsLayout, CarBrandUtils.getBrand(context, brands.get(i).getBrandId()));
+				sellerNames.add(brands.get(i).getName());
+			}
+		}
+		sellerBrandText.setText(CommonUtil.formatBrandText(context, joinNames(sellerNames)));
 		sellerEnergyText.setText(user.getEnergy()>0?user.getEnergy()+"":"");
 		sellerCompanyText.setText(user.getCompany());
 		sellerPhoneText.setText(user.getPhone());
 		sellerCompanyAddressText.setText(user.getCompanyAddress());
-		sellerBrandText.setText(CommonUtil.formatBrandText(context, seller));
 		
 		// The owner gets the privacy listener; for others the action and its divider turn
 		// INVISIBLE.
@@ -790,6 +744,16 @@
 		}
 		
 		sellerShareText.setOnClickListener(new SellerShareClickListener(this));
+	}
+
+	/**
+	 * 添加一个车系图标
+	 */
+	private void addBrandLogo(LinearLayout brandsLayout, CarBrand carBrand){
+		View view = inflater.inflate(R.layout.activity_car_brand_imagview, null);
+		ImageView image = (ImageView) view.findViewById(R.id.activity_car_brand_image);
+		ImageLoader.loadImage(context, carBrand.getLogo(), image, false, 0, null);
+		brandsLayout.addView(view);
 	}
 
 	private void initPublicInfo(){
@@ -843,6 +807,34 @@
 		
 	}
 	
+	/**
+	 * 用"|"连接名字，末尾不加分隔符，空列表返回""
+	 */
+	private String joinNames(List<String> names){
+		String text = "";
+		for (int i = 0; i < names.size(); i++) {
+			if(i==names.size()-1){
+				text+=names.get(i);
+			}else{
+				text+=names.get(i)+"|";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 取出车系名字，null 视为空列表
+	 */
+	private List<String> carNames(List<CarItem> cars){
+		List<String> names = new ArrayList<String>();
+		if(cars!=null){
+			for (int i = 0; i < cars.size(); i++) {
+				names.add(cars.get(i).getName());
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press, with repeat count 0, finishes through finishWithResult; returning
